The Mollweide projection can only go one way for a single point: a longitude and latitude can be turned into a pixel position, but nothing turns a pixel back into a longitude and latitude. The inverse math exists only inside the bulk inverse-array fill, where it is truncated to source-image indices. Callers who want to read out the coordinates under a pointer, or check a round trip, must redo the projection math themselves. Add a public per-point pixel-to-geographic conversion that returns null for pixels outside the ellipse, without changing existing output.

The class projects in one direction per point. transformLL2XY takes a longitude and latitude, solves 2θ + sin 2θ = π sin φ for the auxiliary angle by Newton's method, and returns a pixel position. The reverse direction exists only inside calculateInverseArray. There, each row's y offset gives theta through asin(y / (√2·rS)), theta gives phi in closed form, and each column's x offset gives a longitude offset through xFactor. All of this feeds straight into integer source-pixel indices stored in invArray. No caller can ask which longitude and latitude sit under a given pixel.

That gap matters for anything interactive, such as a coordinate readout under the mouse. It also matters for any test that wants to check that the forward transform lands where it should. Today such a caller would have to copy the row and column formulas and know about rS, yCenter and the sign convention. The inverse array will not serve either, because it holds source indices that are already truncated to whole pixels, not angles.

I want a public transformXY2LL(double, double) that mirrors transformLL2XY. It returns a Point2D.Double with longitude in x and latitude in y, both in degrees, or null when the pixel falls outside the projected ellipse. Point2D.Double is already imported and already used as the forward result, so the pairing is symmetric and needs no new types. Returning null for off-map pixels is better than returning NaNs or clamped values. A caller must not mistake a corner of the canvas for a point on the map.

Mollweide inverts in closed form, so the new method needs no iteration, unlike the forward direction. I could have built it on the Newton loop in transformLL2XY, but that only runs from latitude to theta, not from y to theta. The natural source is the math calculateInverseArray already uses. So I pull the two formulas from that loop into private helpers. latitudeFromTheta holds the asin of (2θ + sin 2θ)/π converted to degrees. degreesPerPixel holds 90·oneOverRS/(√2·cos θ). Both the inverse array and the new method call them.

The expressions stay character for character what they are now, so the inverse array keeps its exact values. That matters because every result there passes through an (int) cast, and even a reordered multiplication could move a pixel. For the same reason I leave the row loop's theta computation where it is. In the new method I compute sin θ as y * (oneOverRS / SQRT2), the same operation order as oneOverSqrt2RS times y.

The longitude wrap in transformLL2XY is a pair of while loops that fold dlambda into [-180, 180]. The new method needs the same folding for copLon plus the offset, so those loops move into a small static wrapLongitude. The forward transform calls it and gets the same values it gets now.

The new method first turns the pixel into offsets from the centre. x is xPix minus xCenter. y is yCenter minus yPix, so y grows upward, matching the yCenter - y that transformLL2XY returns. Then sin θ = y / (√2·rS). If its magnitude exceeds one, the pixel is above or below the ellipse and the method returns null. Theta then gives phi through latitudeFromTheta.

The longitude offset comes from the same relation the forward transform uses: x = −√2·rS·dlambda·cos θ / 90. Solved for dlambda, that is −x times degreesPerPixel(θ). This matches the dlambda = -x * xFactor already in the array loop, so the east-west convention of both directions agrees. If dlambda lies beyond ±180 the pixel is left or right of the ellipse at that row, and the result is null. Otherwise the longitude is wrapLongitude(copLon + dlambda).

The top and bottom of the ellipse need care. Floating point can make y·(oneOverRS/√2) come out a hair above one for a pixel that is really on the pole. Math.asin would then give NaN, and the method would wrongly report the pole as off the map. So I allow a tiny excess controlled by a new private EDGE_TOLERANCE of 1e-9 and clamp sin θ into [-1, 1] before taking the arcsine. Anything beyond that tolerance is treated as outside.

At θ = π/2, Math.cos gives a tiny positive number, not zero. degreesPerPixel therefore stays finite. A pixel exactly on the centre column gives dlambda of zero and the longitude copLon. Any other pixel on that extreme row gives a huge dlambda and is rejected, which is correct because the ellipse touches that row at a single point. The poles from transformLL2XY are truncated to a whole pixel in y, so their pixel may sit slightly inside the ellipse. That inverts to a latitude just short of 90, which is the honest answer for that pixel.

NaN inputs also need a guard. A NaN pixel coordinate makes sin θ NaN, and NaN fails every comparison, so the range check alone would let it through. I test sin θ, phi and dlambda for NaN explicitly and return null in each case. The inverse array keeps its own NaN break unchanged, because latitudeFromTheta does no clamping.

A worked example with Mollweide(720, 360) and copLon 0 follows. Assuming useWidth and useHeight are 720 and 360, as they probably are with no margins, both terms in fitToTarget give a radius of about 127.28, so √2·rS is about 180. The forward transform of longitude 90, latitude 0 gives theta 0 and x = −180·90/90 = −180, a point 180 pixels left of xCenter. Today there is no way back from that pixel. With the new method, x = −180 and y = 0 give sin θ = 0, phi 0, and dlambda = 180·90/180 = 90, returning (90, 0).

A second example is a pixel 90 above yCenter. sin θ is 0.5, so θ is about 0.5236 rad. Then (1.0472 + 0.8660)/π ≈ 0.609, giving a latitude of about 37.52°. degreesPerPixel there is 90/(180·0.866) ≈ 0.577. A pixel 100 left of centre gives a longitude of about 57.7. A pixel 400 left of centre gives about 230.9, beyond 180, and returns null, since the ellipse's half-width on that row is only about 312 pixels. A pixel 200 above centre gives sin θ ≈ 1.11 and also returns null.

No existing caller changes. The constructors, transformLL2XY's values and calculateInverseArray's contents all stay the same. The class comment gains a sentence saying pixels can be mapped back, and the moved xFactor comment moves onto the helper. A test should pin down a few things. Round trips from transformLL2XY through transformXY2LL should come back within a fraction of a degree for interior points, with a non-zero copLon such as the 40.0 used elsewhere in the tests, and across the ±180 wrap. Pixels at the canvas corners and just outside the ellipse on a middle row should give null. The centre pixel should give (copLon, 0).

@@ -4,7 +4,8 @@
 
 /**
  * Mollweide projection: an auxiliary angle theta satisfies 2θ + sin 2θ = π sin φ, with x
- * proportional to longitude times cos θ and y to sin θ.
+ * proportional to longitude times cos θ and y to sin θ. Because θ follows from y directly, pixel
+ * positions can also be mapped back to longitude and latitude in closed form.
  */
 public class Mollweide extends AbstractProjection {
   // This projection can support a configurable scale factor. This
@@ -18,6 +19,11 @@
   private static final double WIDTH_FACTOR = 2.0 * SQRT2;
   private static final double HEIGHT_FACTOR = SQRT2;
   public static final double ASPECT_RATIO = (WIDTH_FACTOR / HEIGHT_FACTOR);
+  /**
+   * How far past the ellipse's top or bottom a pixel may lie, as a fraction of √2·rS, before
+   * transformXY2LL treats it as off the map rather than as rounding.
+   */
+  private static final double EDGE_TOLERANCE = 1e-9;
   private double scaleFactor = 1.0;
   private double radius;
   private double rS;
@@ -61,7 +67,7 @@
     for (y = 0; y < 0.5 * useHeight; y++) {
       thetaRad = Math.asin(y * oneOverSqrt2RS);
       // use this for phi 
-      phi = toDegrees (Math.asin((1.0 / Math.PI) * (2.0 * thetaRad + Math.sin(2.0 * thetaRad))));
+      phi = latitudeFromTheta(thetaRad);
       // now, decide whether we're done for the day
       if (Double.isNaN(phi) || (phi > 90.0) || (phi < -90.0)) break;
       else {
@@ -71,9 +77,7 @@
         yMap = (int) (srcYPixPerDeg * (90.0 - phi));
         yMapF = (int) (srcYPixPerDeg * (90.0 + phi));
         
-        // Degrees of longitude per pixel: solving x = 2√2·rS·λ·cos θ/π for λ in degrees gives
-        // 90/(√2·rS·cos θ).
-        xFactor = 90.0 * oneOverRS / (SQRT2 * Math.cos(thetaRad));
+        xFactor = degreesPerPixel(thetaRad);
         for (x = 0; x < xCenter; x++) {
           col = xCenter + (int) (x);
           colF = (xCenter - (int) (x));
@@ -132,17 +136,65 @@
       theta        = theta + dTheta;
       if (Math.abs(dTheta) < 1e-5) break;
     }
-    dlambda      = longitude - copLon;
-    while (dlambda > 180.0) {
-      dlambda -= 360.0;
-    }
-    while (dlambda < -180.0) {
-      dlambda += 360.0;
-    }
+    dlambda      = wrapLongitude(longitude - copLon);
     // dlambda stays in degrees, so the factor 2/π per radian becomes 1/90 per degree.
     x =  -SQRT2 * rS * dlambda * Math.cos(theta) / 90.0;
     y = SQRT2 * rS * Math.sin(theta);
     return (new Point2D.Double((double)xCenter + x, (double)yCenter - y));
   } // end transformLL2XY
+
+  /**
+   * Converts a pixel position back to geographic coordinates, the inverse of transformLL2XY.
+   * The returned point holds longitude in x and latitude in y, both in degrees, with the
+   * longitude wrapped into [-180, 180]. Positions outside the projected ellipse give null.
+   */
+  public Point2D.Double transformXY2LL(double xPix, double yPix) {
+    double x, y, sinTheta, thetaRad, phi, dlambda;
+    // Offsets from the centre, with y growing upward as in transformLL2XY.
+    x = xPix - xCenter;
+    y = yCenter - yPix;
+    // Because y = √2·rS·sin θ, invert for theta the same way the inverse array rows do.
+    sinTheta = y * (oneOverRS / SQRT2);
+    if (Double.isNaN(sinTheta) || (Math.abs(sinTheta) > 1.0 + EDGE_TOLERANCE)) return null;
+    // Allow for rounding at the very top and bottom of the ellipse.
+    sinTheta = Math.max(-1.0, Math.min(1.0, sinTheta));
+    thetaRad = Math.asin(sinTheta);
+    phi = latitudeFromTheta(thetaRad);
+    if (Double.isNaN(phi)) return null;
+    // Same relation as the inverse array columns: x = -√2·rS·dlambda·cos θ/90.
+    dlambda = -x * degreesPerPixel(thetaRad);
+    // Beyond ±180 the pixel lies left or right of the ellipse on this row.
+    if (Double.isNaN(dlambda) || (dlambda > 180.0) || (dlambda < -180.0)) return null;
+    return (new Point2D.Double(wrapLongitude(copLon + dlambda), phi));
+  } // end transformXY2LL
+
+  /**
+   * Latitude in degrees for an auxiliary angle, from 2θ + sin 2θ = π sin φ. Gives NaN when
+   * theta is NaN or the arcsine argument strays past ±1.
+   */
+  private double latitudeFromTheta(double thetaRad) {
+    return toDegrees (Math.asin((1.0 / Math.PI) * (2.0 * thetaRad + Math.sin(2.0 * thetaRad))));
+  }
+
+  /**
+   * Degrees of longitude per pixel along the row at the given auxiliary angle: solving
+   * x = 2√2·rS·λ·cos θ/π for λ in degrees gives 90/(√2·rS·cos θ).
+   */
+  private double degreesPerPixel(double thetaRad) {
+    return 90.0 * oneOverRS / (SQRT2 * Math.cos(thetaRad));
+  }
+
+  /**
+   * Wraps a longitude, or a longitude difference, in degrees into [-180, 180].
+   */
+  private static double wrapLongitude(double lon) {
+    while (lon > 180.0) {
+      lon -= 360.0;
+    }
+    while (lon < -180.0) {
+      lon += 360.0;
+    }
+    return lon;
+  }
   
 } // end Mollweide
